A create-VLAN request can answer "partial success" when not a single VLAN was created. If the device accepts the VLANs, or they are inactive and never sent to it, and saving them to the database then fails, the client still gets the partial code, although nothing is stored and no add notification goes out. The overall result should follow what finally became of each requested VLAN: full success when all are saved, total failure when none is, and partial only for a real mix. An empty request must still succeed, and the per-object errors, device step and notification must stay as they are.

The handler works in two passes. The first walks req.vlanCreateInfoList, sends every VLAN whose isActive is 1 to the device, and removes the ones the device rejects. The second saves whatever is left through TEE2EVlanUtil.saveVlanToDB and collects the saved VLANs for the add notification. The overall code comes from two booleans, isAllSuccess and isAllFail, which both passes write to.

The trouble is in the second boolean. The device pass ends each accepted iteration with isAllFail = false, so a VLAN already counts as a success before the save has been tried. Nothing ever sets the flag back to true. If the save then fails, isAllSuccess becomes false as well, and two false flags are exactly what constructGlobalErrCode reads as partial success. The flags record that something went well somewhere, while the response is supposed to say how many VLANs ended up created.

Take a request with one VLAN, isActive 1, where the device step returns 0 and saveVlanToDB returns a non-zero value. Today the device pass clears isAllFail, the save pass clears isAllSuccess, and the result is 0x41020009, partial success. Yet successVlanMOSet is empty, so no notification is sent. With the new counting, one VLAN is requested and zero are saved, which gives 0x4102000A, the code already used for total failure.

The inactive case is odder still. A VLAN with isActive 0 never goes to the device; result simply keeps its 0, and the same isAllFail = false line runs. So a request holding only inactive VLANs can never be reported as a total failure, however the database behaves. Being skipped by a step is not a success, and the new accounting must not treat it as one.

A mixed request shows the same fault from another side. Suppose there are two VLANs, the device rejects the first and the save fails for the second. Today the second clears isAllFail in the device pass and the answer is 0x41020009. Nothing was created, so it should be 0x4102000A. With three VLANs, where one is rejected, one is saved and one fails to save, the counts are three requested and one saved, and the answer stays 0x41020009 as it is now.

The smallest repair would be to drop the isAllFail = false line from the device pass and leave the one in the save pass. That does give the right codes, but it keeps a rule that only holds while both loops respect it: one flag must be touched in two places and the other in just one. I prefer to remove the shared flags altogether and decide from two numbers, how many VLANs were requested and how many were saved. Each VLAN then has one final outcome, and no intermediate step can claim success.

To make that hold in the structure too, I give each pass its own private method. The device pass returns nothing, because whatever passes it is merely a candidate. The save pass returns the number of saved VLANs and fills the set used for the notification. handleRequestImpl is left with the sequence: count, send, save, notify, decide. This is more movement than the one-line repair, but the handler body currently interleaves loop details with result bookkeeping, and that mixing is how the flag came to be cleared too early.

The moment of counting matters. The device pass calls iter.remove() on rejected VLANs, so reading the list size afterwards would give only the survivors. With two VLANs, one rejected and one saved, a late count would be one requested and one saved, and the request would look like a full success. The requested count therefore has to be taken before the device pass runs, and a comment there should say why, since the order looks arbitrary otherwise.

An empty request needs care as well. Today neither loop runs, isAllSuccess stays true and the result is 0x0. With counts, both numbers are zero, so both the success test and the failure test would match. constructGlobalErrCode has to compare savedCount with requestCount first and only then look at savedCount being zero. That order keeps the present answer, and I note it in a comment beside the condition.

I count successful saves, not the size of successVlanMOSet. convertVlanAsnToMO returns a set for each VLAN, so its size need not be one, and the shared HashSet merges objects that compare equal. Comparing that size with the number of requested VLANs would mix two different units. The save counter goes up once for each list entry whose save returns 0, at the point where today's code clears isAllFail.

There is one uncomfortable situation that this does not resolve: a VLAN the device accepted and the database refused is still on the device. Reporting total failure does not remove it there. Taking it back off would need a delete towards the device with its own failure handling, which is a separate decision. The failure code is still the more honest answer, because this handler announces only saved VLANs, and saved ones are what a client can rely on afterwards.

What should stay the same is most of it. The error list is still filled by the same two calls in the same order, device errors first and save errors after, because the passes keep their sequence. The log texts keep their wording, including the handleRequestImpl prefix, so anyone searching logs finds the same strings. The notification is still sent only when the set is not empty. handleRequestImpl still returns 0, and the only thing a client notices is the overall code when nothing was saved.

The methods that other code depends on are not involved. The activation handler uses the static createVLanToNENoDB, and several sibling handlers fetch their bean from getManageVlanBeanNoDB; neither needs a new signature or behaviour. constructGlobalErrCode is private, so changing its parameters from booleans to counts affects only the one call at the end of handleRequestImpl. I still have to check whether a client treats the partial code as a cue to refresh its view, but a refresh after nothing was stored would probably show nothing new.

A test should pin the code for each combination: all saved gives 0x0, an accepted VLAN whose save fails gives 0x4102000A, an inactive VLAN whose save fails gives the same, and one rejected plus one saved gives 0x41020009. The last one also guards the count being taken before removal. An empty list should give 0x0. It is worth asserting too that no notification goes out when nothing is saved, and that the error list holds device errors ahead of save errors.

@@ -5,7 +5,9 @@
  * row built by createInputData. It then saves every VLAN still in the request to the database and
  * announces the saved ones in one add notification. The response's errList is shared: the check,
  * device and save steps all append to it. VLANs that fail on the device are removed from the
- * request list, so the save pass never sees them. The public static overloads do the same device
+ * request list, so the save pass never sees them. The overall result code is decided once, at the
+ * end, by comparing the number of requested VLANs with the number of saved ones; passing the
+ * device step alone does not count as success. The public static overloads do the same device
  * step with ports taken from a stored MO, and report into a caller-supplied QAsnErrInfoReturn.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.vlan;
@@ -59,7 +61,7 @@
     /**
      * Always returns 0; success or failure is reported only through rsp.result. The device pass
      * comes before the save pass, and the save pass only sees VLANs that passed the device step or
-     * were skipped by it.
+     * were skipped by it. A VLAN counts as created only once it has been saved.
      */
     @Override
     public int handleRequestImpl(FStruct qReq, FStruct qRsp, final TaskMgr tm) {
@@ -70,7 +72,6 @@
         int neID = req.vbIndex.neID;
         int slotID = req.vbIndex.slotID;
         int vbID = req.vbIndex.vbID;
-        int vlanID = -1;
 
         // The list must exist before checkCondition and the fill helpers run, because they all
         // append to it.
@@ -82,66 +83,16 @@
             return 0;
         }
 
-        // Any failure in either pass clears isAllSuccess, and any success clears isAllFail. For
-        // example, with two VLANs where the first fails on the device and the second is saved,
-        // both flags end up false and the result is partial success.
-        boolean isAllSuccess = true;
-        boolean isAllFail = true;
-        int result = 0;
-        QAsnVLanCreateInfo createInfo = null;
+        // The count is taken before the device pass, because that pass removes rejected VLANs from
+        // the list and they must still count as requested.
+        int requestCount = req.vlanCreateInfoList.size();
+
         // 先创建VLAN到单板
-        Iterator<?> iter = req.vlanCreateInfoList.iterator();
-        List<String> createVlanLogs = new ArrayList<String>();
-        while (iter.hasNext()) {
-            createInfo = (QAsnVLanCreateInfo) iter.next();
-            vlanID = createInfo.vlanID;
-            result = 0;
-            int isActive = createInfo.vlanattr.isActive;
-            // A VLAN whose isActive is not 1 is not sent to the device; result stays 0, so it
-            // still goes on to the save pass.
-            if (isActive == 1) {
-                // 创建VLAN(到单板)时,没有入库
-                result = createVLanToNENoDB(createInfo, req.vbIndex, rsp);
-            }
-            if (0 != result) {
-                createVlanLogs.add(String
-                        .format("[neID:%d, slotID:%d, vbID:%d, vlanID:%d]", Integer.valueOf(neID), Integer.valueOf(slotID), Integer.valueOf(vbID), Integer.valueOf(vlanID)));
-                isAllSuccess = false;
-                // Removing the entry from req.vlanCreateInfoList keeps the save pass from storing
-                // a VLAN the device rejected. This needs the list's iterator to support remove.
-                iter.remove();
-                continue;
-            }
-            isAllFail = false;
-        }
-        if (createVlanLogs.size() > 0) {
-            e2eLogger.error("handleRequestImpl: create vlan to ne fail!--->" + createVlanLogs);
-        }
+        createVlansToNE(req, rsp);
+
+        // 再将剩余的VLAN入库
         Set<TECFVlanEntryMOPO> successVlanMOSet = new HashSet<TECFVlanEntryMOPO>();
-        List<String> saveVlanLogs = new ArrayList<String>();
-        // The size is read after the removals above, so it counts only the surviving VLANs.
-        int iLength = req.vlanCreateInfoList.size();
-        for (int i = 0; i < iLength; i++) {
-            createInfo = (QAsnVLanCreateInfo) req.vlanCreateInfoList.get(i);
-            vlanID = createInfo.vlanID;
-            // saveVlanToDB also receives rsp, so save failures can add their own entries to the
-            // error list.
-            result = TEE2EVlanUtil.saveVlanToDB(neID, slotID, vbID, createInfo, rsp);
-            if (0 != result) {
-                saveVlanLogs.add(
-                        String.format("[neID:%d, slotID:%d, vbID:%d, vlanID:%d]", Integer.valueOf(neID), Integer.valueOf(slotID), Integer.valueOf(vbID), Integer.valueOf(vlanID)));
-                isAllSuccess = false;
-            } else {
-                // Only saved VLANs are converted to MOs for the notification; the HashSet merges
-                // MOs that compare equal.
-                Set<TECFVlanEntryMOPO> vlanMOSet = TEE2EVlanUtil.convertVlanAsnToMO(neID, slotID, vbID, createInfo);
-                successVlanMOSet.addAll(vlanMOSet);
-                isAllFail = false;
-            }
-        }
-        if (saveVlanLogs.size() > 0) {
-            e2eLogger.error("handleRequestImpl: save vlan to db fail!--->" + saveVlanLogs);
-        }
+        int savedCount = saveVlansToDB(req, rsp, successVlanMOSet);
 
         // 发送新增VLAN消息
         if (!successVlanMOSet.isEmpty()) {
@@ -150,10 +101,87 @@
         }
 
         // 构建最终错误码
-        constructGlobalErrCode(rsp, isAllSuccess, isAllFail);
+        constructGlobalErrCode(rsp, requestCount, savedCount);
 
         e2eLogger.info("handleRequestImpl: handle QAsnCreateVLanReq end.");
         return 0;
+    }
+
+    /**
+     * 将请求中已激活的VLAN下发到单板，下发失败的VLAN从请求列表中删除
+     * 
+     * @param req
+     * @param rsp
+     */
+    private void createVlansToNE(QAsnCreateVLanReq req, QAsnCreateVLanRsp rsp) {
+        // Nothing is returned, because a VLAN that passes this step is not created yet; only the
+        // save pass decides that.
+        int neID = req.vbIndex.neID;
+        int slotID = req.vbIndex.slotID;
+        int vbID = req.vbIndex.vbID;
+        List<String> createVlanLogs = new ArrayList<String>();
+        Iterator<?> iter = req.vlanCreateInfoList.iterator();
+        while (iter.hasNext()) {
+            QAsnVLanCreateInfo createInfo = (QAsnVLanCreateInfo) iter.next();
+            int vlanID = createInfo.vlanID;
+            int isActive = createInfo.vlanattr.isActive;
+            // A VLAN whose isActive is not 1 is not sent to the device; it stays in the list and
+            // still goes on to the save pass.
+            if (isActive != 1) {
+                continue;
+            }
+            // 创建VLAN(到单板)时,没有入库
+            int result = createVLanToNENoDB(createInfo, req.vbIndex, rsp);
+            if (0 != result) {
+                createVlanLogs.add(String
+                        .format("[neID:%d, slotID:%d, vbID:%d, vlanID:%d]", Integer.valueOf(neID), Integer.valueOf(slotID), Integer.valueOf(vbID), Integer.valueOf(vlanID)));
+                // Removing the entry from req.vlanCreateInfoList keeps the save pass from storing
+                // a VLAN the device rejected. This needs the list's iterator to support remove.
+                iter.remove();
+            }
+        }
+        if (createVlanLogs.size() > 0) {
+            e2eLogger.error("handleRequestImpl: create vlan to ne fail!--->" + createVlanLogs);
+        }
+    }
+
+    /**
+     * 将请求列表中剩余的VLAN入库
+     * 
+     * @param req
+     * @param rsp
+     * @param successVlanMOSet 输出参数，入库成功的VLAN
+     * @return 入库成功的VLAN个数
+     */
+    private int saveVlansToDB(QAsnCreateVLanReq req, QAsnCreateVLanRsp rsp, Set<TECFVlanEntryMOPO> successVlanMOSet) {
+        int neID = req.vbIndex.neID;
+        int slotID = req.vbIndex.slotID;
+        int vbID = req.vbIndex.vbID;
+        int savedCount = 0;
+        List<String> saveVlanLogs = new ArrayList<String>();
+        // The size is read after the device pass, so it counts only the surviving VLANs.
+        int iLength = req.vlanCreateInfoList.size();
+        for (int i = 0; i < iLength; i++) {
+            QAsnVLanCreateInfo createInfo = (QAsnVLanCreateInfo) req.vlanCreateInfoList.get(i);
+            int vlanID = createInfo.vlanID;
+            // saveVlanToDB also receives rsp, so save failures can add their own entries to the
+            // error list.
+            int result = TEE2EVlanUtil.saveVlanToDB(neID, slotID, vbID, createInfo, rsp);
+            if (0 != result) {
+                saveVlanLogs.add(
+                        String.format("[neID:%d, slotID:%d, vbID:%d, vlanID:%d]", Integer.valueOf(neID), Integer.valueOf(slotID), Integer.valueOf(vbID), Integer.valueOf(vlanID)));
+                continue;
+            }
+            // VLANs are counted here and not by the size of successVlanMOSet, because one VLAN
+            // need not give exactly one MO and the set merges MOs that compare equal.
+            savedCount++;
+            // Only saved VLANs are converted to MOs for the notification.
+            successVlanMOSet.addAll(TEE2EVlanUtil.convertVlanAsnToMO(neID, slotID, vbID, createInfo));
+        }
+        if (saveVlanLogs.size() > 0) {
+            e2eLogger.error("handleRequestImpl: save vlan to db fail!--->" + saveVlanLogs);
+        }
+        return savedCount;
     }
 
     /**
@@ -178,15 +206,16 @@
      * 构建最终错误码
      * 
      * @param rsp
-     * @param isAllSuccess
-     * @param isAllFail
-     */
-    private void constructGlobalErrCode(QAsnCreateVLanRsp rsp, boolean isAllSuccess, boolean isAllFail) {
+     * @param requestCount 请求创建的VLAN个数
+     * @param savedCount 入库成功的VLAN个数
+     */
+    private void constructGlobalErrCode(QAsnCreateVLanRsp rsp, int requestCount, int savedCount) {
         // 构建最终错误码
-        if (isAllSuccess) {
+        // This comparison comes first so that an empty request, with both counts 0, is a success.
+        if (savedCount == requestCount) {
             // 全部成功
             rsp.result.result = 0x0;
-        } else if (isAllFail) {
+        } else if (0 == savedCount) {
             // 全部失败
             rsp.result.result = 0x4102000A;
         } else {
